Passenger trip history records carry a start time, an end time, a distance in metres and a total cost, but they offer nothing derived from those values. Every screen that wants to show how long a trip took, how far it went in kilometres, the average speed or the cost per kilometre has to work it out itself and guess how to treat missing or inconsistent times. The record should answer those questions itself and give no value where one cannot be computed, so that it is never wrong. Its JSON shape must stay exactly as it is today.

Today this class is a plain holder. Jackson fills the annotated fields from their JSON keys, and StartTime and EndTime pass through `setStartTime` and `setEndTime`, which hand the raw string to `DateFormatStrings.getDate`. Every override returns one field unchanged. Nothing combines fields. Yet the record holds all the raw material for a trip summary: `startTime`, `endTime`, `distanceInMeters` and `price`. Any summary of a finished trip needs the elapsed time, a human-scale distance and maybe a rate, and each consumer would have to rebuild these from the protected getters or from fields it cannot reach.

That is the gap. The duration needs both dates, the speed needs the duration and the distance, and the cost per kilometre needs the price and the distance. Each of these has awkward cases: a missing date, an end before the start, a zero distance or a zero duration. If every caller works these out separately, they will disagree on the edge cases. The record is the natural owner, because it is the only place that holds all four inputs together.

I will add public, read-only derived values on this class: whether the trip has an end time, the duration in milliseconds and in whole minutes, the distance in kilometres, the average speed in km/h and the cost per kilometre. They go here and not on the abstract base, because the fields they read are private to this class, and the base only exposes abstract getters whose other implementations I should not assume. Putting them on the base would also force a decision for driver-side records that I cannot check from here.

The biggest risk is serialization. Jackson treats public `getX` and `isX` methods as properties. Adding `getTripDurationMillis` or `isTripFinished` without care would make those names appear in any JSON written from this object, and that changes a shape that something may be storing or sending. So each new method carries `@JsonIgnore` from the same Jackson annotations package that already supplies `@JsonProperty`. This also keeps deserialization unaffected, because the ignored names never become properties and no unknown key appears. The existing keys and setters stay exactly as they are.

For the duration I return a boxed `Long` from `getTripDurationMillis`, and null when either date is null. Whether `DateFormatStrings.getDate` returns null for a malformed string still has to be checked. Either way, a null field has to lead to a null duration and not to a NullPointerException. I also return null when the end lies before the start. A negative duration is meaningless, and returning it would spread a bad value into the minutes and the speed. Clamping it to zero would hide the inconsistency instead. A zero duration, with start equal to end, is legitimate and stays zero.

`getTripDurationMinutes` rounds the milliseconds to the nearest whole minute with `Math.round` over `TimeUnit.MINUTES.toMillis(1)`. Rounding fits a display value better than truncation, which would turn 59.9 seconds into 0. Using `TimeUnit` avoids a magic 60000 in the code, so the import of `java.util.concurrent.TimeUnit` joins the existing `java.util.Date` import. The result is an `Integer`, and it is null under the same conditions as the milliseconds.

`getDistanceKilometres` divides `distanceInMeters` by a new constant `METERS_PER_KILOMETRE` of 1000.0. It returns null when the distance key was absent. Zero metres gives 0.0, which is a true statement about the trip, so I keep it.

`getAverageSpeedKmh` combines the two. It returns null when either input is null, or when the duration is exactly zero, because dividing by zero hours would give infinity or NaN. Otherwise it divides the kilometres by the hours, where the hours are the milliseconds over `TimeUnit.HOURS.toMillis(1)`. Here is a concrete case. StartTime at 10:00, EndTime at 10:30 on the same day and DistanceMeters 12000 give a duration of 1,800,000 ms, 30 minutes, 12.0 km and 24.0 km/h. Under the present lines, none of these figures can be obtained from the record at all.

`getPricePerKilometre` divides `price` by the kilometres. It returns null when the price is missing, the distance is missing or the distance is zero, for the same division reason. With TotalPassengerCost 18.0 and the 12000 m above, it gives 1.5. A second example shows the guards: StartTime 10:30, EndTime 10:00 and DistanceMeters 5000. The duration, the minutes and the speed are all null, while the kilometres are still 5.0, because the distance does not depend on the times. The cost per kilometre stays defined if the price is present.

`isTripFinished` simply reports whether `endTime` is non-null. It is a bean-style name, which is exactly why it also needs `@JsonIgnore`. It does not check the ordering, because a trip with a parsed end time has ended even if the data is inconsistent. The duration methods are where ordering matters.

I place each method next to what it reads: the duration methods after `getEndTime`, the distance and speed after `getDistance`, the rate after `getPrice`, and the finished flag after the setters. I also extend the comment on the unannotated `startTime` field. That comment and the class header describe how fields are filled and what the overrides return. Both statements stay true. The header gains a sentence saying the record now also offers derived trip values that Jackson ignores, and the field comment notes that the duration methods rely on both dates. That keeps a reader from assuming the overrides are the whole surface.

Nothing existing changes. `getRequestedVehicleType`, `getPickupLocation`, `getDropoffLocation` and `getImageUrl` return what they returned before, so the view holder that parses the vehicle type and fills the pickup and drop-off text behaves the same. `getDate` still returns `startTime`, and its comment stays accurate. The new names are distinct enough that a clash with the abstract base is unlikely, but I would still confirm that it declares nothing named `getTripDurationMillis` or similar.

Tests should pin these down. There is the 30-minute, 12 km case with its exact values. There is the reversed-times case, which yields nulls for the timing values and 5.0 km. A record with a missing EndTime should give `isTripFinished` false and a null duration. Equal start and end should give 0 ms, 0 minutes and a null speed. A zero distance should give 0.0 km and a null price per kilometre. A duration of 89 seconds should round to 1 minute and 91 seconds to 2. Finally, serializing a populated record with an `ObjectMapper` should produce no key for any of the new values, which guards the unchanged JSON shape.

@@ -3,17 +3,23 @@
  * most fields from the annotated JSON keys, while StartTime and EndTime pass through setters that
  * convert their strings to Date. Each override returns one field unchanged. The Passenger* keys
  * give the name and image, and StartAddress and DestinationAddress give the pickup and dropoff
- * locations.
+ * locations. On top of the raw fields the record offers derived trip values (duration, distance
+ * in kilometres, average speed and cost per kilometre); these are ignored by Jackson, so the JSON
+ * shape of the record is unchanged.
  */
 package com.misazo.dataservice.dataObjects.history;
 
 import com.misazo.dataservice.dataObjects.abstractObjects.AbsHistory;
 import com.misazo.dataservice.dataObjects.appInfo.DateFormatStrings;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PassengerHistory extends AbsHistory {
+
+    private static final double METERS_PER_KILOMETRE = 1000.0;
 
     @JsonProperty("StartAddress")
     private String startAddress;
@@ -38,7 +44,8 @@
 
     /**
      * Neither this field nor endTime carries an annotation, so Jackson sets them only through
-     * setStartTime and setEndTime, which receive the raw string.
+     * setStartTime and setEndTime, which receive the raw string. The trip duration values are
+     * only available once both dates are set.
      */
     private Date startTime;
 
@@ -99,6 +106,19 @@
         return price;
     }
 
+    /**
+     * Returns the total passenger cost divided by the distance in kilometres, or null when the
+     * price or distance is missing or the distance is zero.
+     */
+    @JsonIgnore
+    public Double getPricePerKilometre() {
+        Double kilometres = getDistanceKilometres();
+        if (price == null || kilometres == null || kilometres == 0) {
+            return null;
+        }
+        return price / kilometres;
+    }
+
     @Override
     protected Date getStartTime() {
         return startTime;
@@ -109,9 +129,64 @@
         return endTime;
     }
 
+    /**
+     * Returns the time between start and end in milliseconds, or null when either time is
+     * missing or the end lies before the start, since no meaningful duration exists then.
+     */
+    @JsonIgnore
+    public Long getTripDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the trip duration rounded to whole minutes, or null under the same conditions as
+     * getTripDurationMillis.
+     */
+    @JsonIgnore
+    public Integer getTripDurationMinutes() {
+        Long millis = getTripDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return (int) Math.round(millis / (double) TimeUnit.MINUTES.toMillis(1));
+    }
+
     @Override
     protected Integer getDistance() {
         return distanceInMeters;
+    }
+
+    /**
+     * Returns the DistanceMeters value converted to kilometres, or null when no distance is set.
+     */
+    @JsonIgnore
+    public Double getDistanceKilometres() {
+        if (distanceInMeters == null) {
+            return null;
+        }
+        return distanceInMeters / METERS_PER_KILOMETRE;
+    }
+
+    /**
+     * Returns the average speed in kilometres per hour, or null when the distance or duration is
+     * unavailable or the duration is zero.
+     */
+    @JsonIgnore
+    public Double getAverageSpeedKmh() {
+        Double kilometres = getDistanceKilometres();
+        Long millis = getTripDurationMillis();
+        if (kilometres == null || millis == null || millis == 0) {
+            return null;
+        }
+        double hours = millis / (double) TimeUnit.HOURS.toMillis(1);
+        return kilometres / hours;
     }
 
     /**
@@ -154,4 +229,13 @@
     public void setEndTime(String endString) {
         endTime = DateFormatStrings.getDate(endString);
     }
+
+    /**
+     * Reports whether the trip has an end time, which is the case once an EndTime value has been
+     * parsed into a date.
+     */
+    @JsonIgnore
+    public boolean isTripFinished() {
+        return endTime != null;
+    }
 }
